Layout weight set on an item has no effect unless the item is itself a linear group. Weight belongs to the parent, so a text or spacer item in a horizontal row cannot be given a share of the row's width. A linear group placed inside a parent that is not a LinearLayout can crash when a weight is applied. Items also cannot set their own width or height.

Items should be able to declare width, height and weight. Weight should take effect whenever the item sits in, or is about to be added to, a LinearLayout. Otherwise it should be ignored rather than crash.

Today `applyProperties` handles weight only inside an `instanceof LinearLayout` check on the item's own view. That gets the meaning of weight backwards. `LinearLayout.LayoutParams.weight` is read by the parent when it measures its children, not by the view that carries it. Only items whose own view is a LinearLayout, which means groups, ever receive a weight. A text item placed in a horizontal group with `WEIGHT_KEY` set to 1.0F gets nothing, and the value is silently dropped. Weights are already put into property bags when horizontal groups are built for the order editor, so this gap probably already matters in practice.

The same block also has a crash path, and its own comment admits it. It casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If a group's view has been attached to a FrameLayout or any other non-linear parent, its params belong to that parent and the cast throws ClassCastException. The only guard is the null check.

I also want width and height to be declarable per item. Without them, weight is only half useful. The usual pattern for equal columns is a width of 0 plus a weight, and there is no way to express that through the bag today. I will add two `TypeKey<Integer>` keys next to the existing ones. They hold raw layout dimensions, so pixels or the `MATCH_PARENT` / `WRAP_CONTENT` constants work as they do anywhere in Android.

I will move all layout-param handling into one private method, `applyLayoutProperties`, which `applyProperties` calls at the point where the weight block used to be. A NaN weight is still ignored, as before: it is turned into null up front. If weight, width and height are all absent, the method returns without touching the view. That keeps the promise in the header comment that an absent key leaves the view alone. It also keeps the `applyProperties` javadoc true: with EMPTY, nothing touches the view.

The key decision is when weight may be applied. I will apply it when the view has no parent yet, or when its parent is a LinearLayout. An unparented view is the normal case while the tree is being built, since `setProperties` runs in the subclasses right after the view is created. Giving it LinearLayout params there is safe. If it is later added to a LinearLayout, `checkLayoutParams` accepts them. If it is added to some other ViewGroup, `addView` converts them through `generateLayoutParams`. When the parent is something else, I skip the weight and keep the existing params. Forcing LinearLayout params onto a child of a FrameLayout would only move the ClassCastException into the parent's own measure pass.

One alternative is to keep the `instanceof LinearLayout` test and simply add a second branch for other views. That keeps the unsafe cast. I prefer a small static helper, `toLinearParams`, that converts whatever params exist:
- LinearLayout params are returned as they are, so the same object is modified in place.
- MarginLayoutParams go through the margin-preserving constructor, so margins survive.
- Plain ViewGroup params go through the generic constructor.
- Null becomes a new WRAP_CONTENT pair, exactly as the old code did.

Both constructors are standard `android.widget` API. I need to import `android.view.ViewGroup`.

Width and height are written onto whichever params object results. If there were no params and no weight, I create plain `ViewGroup.LayoutParams` with WRAP_CONTENT. That only fills in the dimensions that were not set, and the parent will convert those params on `addView`.

Two examples show the change:
- A text item whose TextView has null params and no parent, with `WEIGHT_KEY` 1.0F. Today the view is not a LinearLayout, so the weight is ignored and nothing is set. Afterwards it gets `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and weight 1.0.
- A group whose LinearLayout sits in a FrameLayout with FrameLayout params, again with weight 1.0F. Today the cast throws. Afterwards the parent is not a LinearLayout, so the params are kept and re-set unchanged, and no exception is raised.

For a group inside a LinearLayout, or a group that is still unparented, the result is the same as before: the same params object gets the weight, or a fresh WRAP_CONTENT pair does.

The one behaviour change callers will notice is intended. Weights that non-group items already carry will start taking effect. Rows built with weights should probably be checked visually, because text items may now stretch where they previously wrapped. I will note the new keys and the parent rule in the class header.

Tests should pin down these cases:
- A NaN weight leaves the params untouched.
- Width alone on an unparented view yields plain params with that width and WRAP_CONTENT height.
- Weight on an unparented view yields LinearLayout params.
- Weight on a view with MarginLayoutParams keeps the margins.
- Weight on a child of a FrameLayout neither throws nor changes the params' class.
- Replacing the bag with one that lacks these keys leaves the previous params in place, matching the `setProperties` contract.

@@ -3,11 +3,14 @@
  * ViewProperties bag, builds its own Android view in createView, and copies the bag onto that view
  * in applyProperties. Subclasses assign view, then call setProperties, and extend applyProperties
  * for their own keys. A key with no value leaves the matching view attribute untouched.
+ * Width, height and weight go into the view's layout params; weight only takes effect while the
+ * view is unparented or sits in a LinearLayout, since it is read by the parent.
  */
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenvetro.dxmarket.client.util.TypeKey;
@@ -18,6 +21,9 @@
     public static final TypeKey<View.OnClickListener> CLICK_LISTENER_KEY = new TypeKey<View.OnClickListener>(View.OnClickListener.class);
     public static final TypeKey<Float> WEIGHT_KEY = new TypeKey<Float>(Float.class);
     public static final TypeKey<Float> ALPHA_KEY = new TypeKey<Float>(Float.class);
+    // Raw layout dimensions: pixels, or MATCH_PARENT / WRAP_CONTENT.
+    public static final TypeKey<Integer> WIDTH_KEY = new TypeKey<Integer>(Integer.class);
+    public static final TypeKey<Integer> HEIGHT_KEY = new TypeKey<Integer>(Integer.class);
 
     protected View view;
     protected ViewProperties properties;
@@ -47,20 +53,52 @@
         if (alpha != null) {
             view.setAlpha(alpha);
         }
+        applyLayoutProperties();
+    }
+
+    /**
+     * Writes width, height and weight into the view's layout params. A NaN weight is ignored, and
+     * weight is set only while the view has no parent or its parent is a LinearLayout; any other
+     * parent keeps its own params.
+     */
+    private void applyLayoutProperties() {
         Float weight = properties.get(WEIGHT_KEY);
-        // A NaN weight is ignored, and the weight is applied only when this item's own view is a
-        // LinearLayout, whose existing params must then be LinearLayout.LayoutParams for the cast
-        // to succeed.
-        if (weight != null && !Float.isNaN(weight)) {
-            if (view instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                lp.weight = weight;
-                view.setLayoutParams(lp);
-            }
+        if (weight != null && Float.isNaN(weight)) {
+            weight = null;
         }
+        Integer width = properties.get(WIDTH_KEY);
+        Integer height = properties.get(HEIGHT_KEY);
+        if (weight == null && width == null && height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (weight != null && (view.getParent() == null || view.getParent() instanceof LinearLayout)) {
+            LinearLayout.LayoutParams linear = toLinearParams(lp);
+            linear.weight = weight;
+            lp = linear;
+        } else if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width != null) {
+            lp.width = width;
+        }
+        if (height != null) {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
